The order detail list always puts a delivery address row right after the order info header. Some orders are better shown without it, for example when the screen has nothing sensible to put in that row. Today the only choice is to show an address row, possibly with nothing useful in it. We want a way for the code creating the list to leave out the address row. The ordered items should then follow the info header directly, with payment and time still at the end. Screens that create the list as they do now must look exactly the same.

The adapter builds its rows from one order, and the position of each row is fixed. Position 0 is the info header and position 1 is the delivery address. The ordered items follow from position 2. The last two positions, getItemCount() - 2 and getItemCount() - 1, are payment and order time. getItemViewType returns the position itself. So onCreateViewHolder and onBindViewHolder each pick the row with the same chain of checks: 0, then 1, then count - 1, then count - 2, and otherwise an item. The count is 2 + order.list.size() + 2, and items are read with order.list.get(position - 2).

The address row cannot be turned off. The test for type == 1 always produces a DeliveryAddressViewHolder, and the bind for position 1 always calls bindAddress with order.deliveryAddress. The number 2 is used twice for the two leading rows: once in the count and once in the item index. A caller that does not want the address has no way to say so.

I want an opt-out, and I want the existing constructor to keep today's layout. So I add a second constructor that takes the order and a boolean for showing the delivery address. The one-argument constructor delegates to it with true. The activity creates the adapter with new OrderDetailAdapter(order), so it keeps the address row and sees no change.

I also considered dropping the row automatically when order.deliveryAddress is null. That would change what current screens show without anyone asking for it. I don't know how bindAddress treats a missing address, so I would be guessing at the wanted behaviour. An explicit flag keeps every current result as it is and leaves the choice to the caller.

The count and the item index are what really need to change. I add a small private method, firstItemPosition(). It returns 2 when the address row is shown and 1 when it is not. getItemCount becomes firstItemPosition() + order.list.size() + 2, and the bind reads order.list.get(position - firstItemPosition()). With one helper, the count and the index cannot drift apart, which could happen if each kept its own literal.

The checks for position 1 also need the flag. In onCreateViewHolder the test becomes showDeliveryAddress && type == 1, and in onBindViewHolder it becomes showDeliveryAddress && position == 1. Without the flag, a hidden address row would still turn position 1 into an address holder, even though it is now the first item or the payment row. The cast in the bind would then fail, or an item would be lost.

I keep type equal to position instead of moving to a small set of view-type constants. Doing that here would change how rows are recycled and reach well beyond the option. The order of the checks matters in an edge case. With the address hidden and an empty list, the count is 3. Type 1 skips the address test and then matches count - 2 = 1, so it becomes payment, and type 2 matches count - 1 and becomes time. Types 0 and 1 still never collide with the count-based tests. With the address shown the count is at least 4. With it hidden, the type 1 test is skipped entirely, and the info test at 0 never meets count - 2 because the count is at least 3.

Two examples. An order with three items and the default constructor has a count of 2 + 3 + 2 = 7. Position 1 is the address, positions 2 to 4 bind items 0 to 2 through position - 2, 5 is payment and 6 is time. The new lines give exactly the same, because firstItemPosition() is 2. The same order with the address hidden has a count of 1 + 3 + 2 = 6. Positions 1 to 3 bind items 0 to 2 through position - 1, 4 is payment and 5 is time, and bindAddress is never called.

Several comments become wrong and need fixing. The class comment describes the rows as if the address always exists, so it should say the address row can be left out and that the items then move up by one. The comment in onCreateViewHolder claims the count is at least 4, which is only true with the address row. The bind javadoc says item rows start at position 2 and gives only the seven-row example, so I add the six-row case. The comment in getItemCount describes the empty list as giving 4, and I add that it gives 3 without the address. The short row list above onCreateViewHolder should mark the address as optional.

Nothing else in the adapter depends on the address being at position 1. The info, payment and time rows bind the whole order, and their positions are 0 or come from the count. Hiding the address shifts only the items.

A test should cover both constructors. With the default constructor and three items, it should check a count of 7, the view holder class at positions 1, 2, 5 and 6, and that position 2 binds order.list.get(0). With the address hidden and three items, it should check a count of 6, an item holder at position 1 bound to order.list.get(0), payment at 4 and time at 5. It should also check that an empty list with the address hidden gives three rows: info, payment and time.

@@ -2,7 +2,8 @@
  * Turns one order into list rows: an info header, the delivery address, one row per ordered item,
  * a payment summary and the order time. Each position is its own view type, so onCreateViewHolder
  * and onBindViewHolder pick the row from the index with the same checks in the same order. Both
- * rely on getItemCount to place the last two rows.
+ * rely on getItemCount to place the last two rows. The delivery address row can be left out, in
+ * which case the item rows move up by one and follow the info header directly.
  */
 package com.beldenia.commerce.module.order.detail;
 
@@ -23,22 +24,35 @@
 
     private OrderedModel order;
 
+    private boolean showDeliveryAddress;
+
     public OrderDetailAdapter(OrderedModel order) {
-        this.order = order;
+        this(order, true);
     }
 
-    // Rows: order info, delivery address, ordered items, payment, order time
+    /**
+     * @param showDeliveryAddress false leaves out the delivery address row, so the ordered items
+     *            follow the info header directly
+     */
+    public OrderDetailAdapter(OrderedModel order, boolean showDeliveryAddress) {
+        this.order = order;
+        this.showDeliveryAddress = showDeliveryAddress;
+    }
+
+    // Rows: order info, delivery address (optional), ordered items, payment, order time
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
             int type) {
 
         // Because type equals position, the row is chosen by index; types 0 and 1 are tested first
-        // and never collide with the count-relative tests, since the count is at least 4.
+        // and never collide with the count-relative tests, since the count is at least 4 with the
+        // address row. Without it, type 1 is not tested as an address and falls through to the
+        // later tests, and the count is at least 3.
         if (type == 0) {
             View trade = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.view_holder_trade_result, viewGroup, false);
             return new OrderInfoViewHolder(trade);
-        } else if (type == 1) {
+        } else if (showDeliveryAddress && type == 1) {
             View addressView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.settle_viewholder_delivery, viewGroup,
                             false);
@@ -61,16 +75,18 @@
     }
 
     /**
-     * Each cast must match the holder created for the same index. Item rows start at position 2,
-     * so position - 2 indexes order.list. With three items the count is 7: positions 2 to 4 bind
-     * items 0 to 2, 5 is payment and 6 is time.
+     * Each cast must match the holder created for the same index. Item rows start at
+     * firstItemPosition(), which is 2 with the address row and 1 without it, so subtracting it
+     * indexes order.list. With three items and the address row the count is 7: positions 2 to 4
+     * bind items 0 to 2, 5 is payment and 6 is time. Without the address row the count is 6:
+     * positions 1 to 3 bind items 0 to 2, 4 is payment and 5 is time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
             int position) {
         if (position == 0) {
             ((OrderInfoViewHolder) viewHolder).bind(order);
-        } else if (position == 1) {
+        } else if (showDeliveryAddress && position == 1) {
             ((DeliveryAddressViewHolder) viewHolder).bindAddress(
                     order.deliveryAddress, false);
         } else if (position == getItemCount() - 1) {
@@ -79,16 +95,25 @@
             ((PaymentViewHolder) viewHolder).bind(order);
         } else {
             ((CommerceItemViewHolder) viewHolder).bindOrder(
-                    order.list.get(position - 2),
+                    order.list.get(position - firstItemPosition()),
                     View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Four fixed rows surround the items; an empty list gives 4, making position 2 the payment
-        // row and 3 the time row.
-        return 2 + order.list.size() + 2;
+        // Fixed rows surround the items; an empty list gives 4, making position 2 the payment
+        // row and 3 the time row. Without the address row an empty list gives 3, with payment at
+        // position 1 and time at 2.
+        return firstItemPosition() + order.list.size() + 2;
+    }
+
+    /**
+     * Position of the first ordered item: right after the info row and, when shown, the delivery
+     * address row.
+     */
+    private int firstItemPosition() {
+        return showDeliveryAddress ? 2 : 1;
     }
 
     @Override
